The seller details object keeps its own copy of the stored seller preferences. Edits made through its setters sit in memory until they are saved, and nothing can be done with them short of saving. A settings screen that offers "cancel" or asks "discard changes?" has no way to throw the edits away and go back to the stored values. It also cannot tell whether anything differs from what is stored. The owning company object keeps a single instance for its whole life, so building a fresh instance is not a real way out. Callers need to be able to revert to the stored values and to check for unsaved edits.

The header comment and the constructor's own javadoc already say how the class behaves. The constructor copies every seller value from a fresh SelerPref into private fields, and the setters only touch those fields. persist writes all twelve values back and calls Save. An instance therefore holds a snapshot taken at construction, with the caller's edits layered on top. The comment admits that edits are lost unless persist runs, but that loss is not something a caller can trigger on purpose or see coming.

That matters because of how the instance is owned. The company object creates its SelerDetails once from its entity, keeps it in a private final field and hands it out through a getter. It also calls persist on it. A screen working on the seller data works on that shared instance. If the user types a new city and then backs out, the typed city stays in the object. Any later persist, perhaps triggered when something else on the company is saved, writes it to the preferences anyway. Creating a new SelerDetails elsewhere does not help, because the company keeps returning its own.

I want two things: a way to reload the stored values on purpose, and a way to ask whether the in-memory state differs from what is stored. For the first, the cleanest route is to move the twelve assignments out of the constructor into a private load method that takes a SelerPref. The constructor then calls load(pref()), and a public reload does the same. Reading happens in one place, so the constructor and reload cannot drift apart when a field is added. The alternative is to keep a second copy of every field as an "original" snapshot and copy it back. That would double the state and would still not pick up preference changes made elsewhere after construction, which reading the preferences again does.

For the check I compare each field with a fresh read of the preferences rather than keeping a dirty flag in every setter. A flag would report a change after setCity("Y") followed by setCity("X") back to the stored value, which is not a real change. It would also miss the case where the stored values changed underneath the object. Comparing with the store answers exactly one question: would persist change what is stored? The eleven string fields can be null, so I need a null-safe equality. I am not sure every supported Android level has java.util.Objects, so I add a small private static sameText helper instead of relying on it. The boolean is compared directly.

Here is an example. Say the stored city is "X" and the stored sale flag is false. Today, after setCity("Y"), getCity returns "Y", and the only ways forward are to persist "Y" or to keep carrying it around. With the new methods, hasUnsavedChanges returns true, reload brings getCity back to "X", and hasUnsavedChanges then returns false. If instead the caller calls setisSaleInAsseco(null), the field becomes false, which matches what is stored, so hasUnsavedChanges stays false. setisSaleInAsseco(Boolean.TRUE) makes it true.

There is one edge case. hasUnsavedChanges also returns true when nobody touched the object but another piece of code changed the preferences after construction. The javadoc states the method as "differs from what is currently stored", and in that situation persist really would overwrite something, so reporting true is right. Another point still has to be checked: whether the SelerPref getters hand back exactly what the setters were given. If a stored null probably comes back as an empty string, then after persisting a null field, hasUnsavedChanges could keep reporting a difference. A test should pin that down.

persist itself stays as it is: it still writes every field and then calls Save. The company's existing persist call behaves exactly as before. The constructor still reads every field at construction, so what the getters return right after construction is unchanged, and the constructor's signature does not change. No stored key or format is touched.

Three comments become incomplete or false and need mending. The file header should say that reload drops setter changes on purpose and that hasUnsavedChanges reports differences. The constructor javadoc says the instance "does not see later preference changes", which now holds only until reload is called. The pref() javadoc lists the constructor and persist as the users of a fresh preference object, so it should also name reload and hasUnsavedChanges.

Tests should cover several cases. After construction, hasUnsavedChanges returns false. Changing a single field makes it true, and setting it back to the stored value makes it false again. reload restores every field, including the boolean. After persist, hasUnsavedChanges returns false. A null string field compares equal to a null stored value.

The work touches four spots. The header comment changes. The constructor, the pref() javadoc and the new private load sit next to each other. reload and hasUnsavedChanges go right after persist, where the other preference-touching code lives. The sameText helper goes at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Seller details that live in app preferences rather than in a repository table. The constructor
  * loads every field from SelerPref, the setters change only the in-memory copy, and persist writes
- * all fields back and saves. Changes made through setters are lost unless persist runs. Unlike the
- * other entity elements here, it keeps no static Entity, so the caller supplies one.
+ * all fields back and saves. Changes made through setters are lost unless persist runs; reload
+ * drops them on purpose by reading the preferences again, and hasUnsavedChanges tells whether any
+ * field differs from what is stored. Unlike the other entity elements here, it keeps no static
+ * Entity, so the caller supplies one.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -30,11 +32,25 @@
 
 	/**
 	 * Reading happens at construction, so an instance reflects the preferences as they were then
-	 * and does not see later preference changes.
+	 * and does not see later preference changes until reload is called.
 	 */
 	public SelerDetails(final Entity entity) {
 		super(entity);
-		final SelerPref pref = pref();
+		load(pref());
+	}
+
+	/**
+	 * A fresh SelerPref over the application context is made on each call, so the constructor,
+	 * reload, hasUnsavedChanges and persist each work on their own preference object.
+	 */
+	private static SelerPref pref() {
+		return new SelerPref(Application.getInstance().getApplication());
+	}
+
+	/**
+	 * Copies every stored seller value into this object, replacing whatever the fields held.
+	 */
+	private void load(final SelerPref pref) {
 		_selerName = pref.getSelerName();
 		_surname = pref.getSurname();
 		_nip = pref.getNip();
@@ -47,14 +63,6 @@
 		_fax = pref.getFax();
 		_email = pref.getEmail();
 		_isSaleInAsseco = pref.isSaleInAsseco();
-	}
-
-	/**
-	 * A fresh SelerPref over the application context is made on each call, so the constructor and
-	 * persist each work on their own preference object.
-	 */
-	private static SelerPref pref() {
-		return new SelerPref(Application.getInstance().getApplication());
 	}
 
 	@Override
@@ -78,6 +86,34 @@
 		pref.Save();
 	}
 
+	/**
+	 * Discards every change made through the setters since construction or the last reload and
+	 * reads the current stored seller values again, including changes made elsewhere meanwhile.
+	 */
+	public void reload() {
+		load(pref());
+	}
+
+	/**
+	 * Tells whether any field differs from the value currently stored in the seller preferences,
+	 * that is whether persist would change what is stored.
+	 */
+	public boolean hasUnsavedChanges() {
+		final SelerPref pref = pref();
+		return !sameText(_selerName, pref.getSelerName())
+				|| !sameText(_surname, pref.getSurname())
+				|| !sameText(_nip, pref.getNip())
+				|| !sameText(_street, pref.getStreet())
+				|| !sameText(_locumNumber, pref.getLocumNumber())
+				|| !sameText(_name, pref.getName())
+				|| !sameText(_postalCode, pref.getPostalCode())
+				|| !sameText(_city, pref.getCity())
+				|| !sameText(_phone, pref.getPhone())
+				|| !sameText(_fax, pref.getFax())
+				|| !sameText(_email, pref.getEmail())
+				|| _isSaleInAsseco != pref.isSaleInAsseco();
+	}
+
 	public String getSelerName() {
 		return _selerName;
 	}
@@ -177,4 +213,11 @@
 	public void setisSaleInAsseco(final Boolean value) {
 		_isSaleInAsseco = value != null && value;
 	}
+
+	/**
+	 * Null-safe text equality: two nulls are equal, a null and a non-null value are not.
+	 */
+	private static boolean sameText(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
